The home-screen icon slide (type 4) and its reverse (type 5) always run over a fixed 300 ms. Callers cannot make the slide faster, slower or instant, for example to keep pace with another animation or to skip motion altogether. We want a caller to be able to choose the slide duration when it creates the runnable. Every existing construction by type alone must keep today's 300 ms behaviour, and all other job types must behave exactly as now. A negative duration should be rejected when the runnable is built, not fail later when it runs.

The runnable picks its job from the `type` passed to the only constructor. Types 4 and 5 form a pair. Type 4 moves the lower icons up and the upper icons down by 40% or 55% of `HomeFragment.screenWidth` and squashes `verticalDivider` to a vertical scale of 0. Type 5 brings every translation back to 0 and the divider's scale back to 1. Both bind `long l = 300L;` and pass `l` to every `setDuration` call. That literal is the only timing knob, and nobody outside the class can reach it.

This is a real gap. The slide is the most visible animation the class drives. Any screen that wants it to match a different transition, or that wants to reposition the icons at once, has no choice. The only option is to copy the nine animator calls, and then the two copies drift apart.

I will give the class a second constructor taking the type and a slide duration in milliseconds. The duration goes into a new final instance field, and cases 4 and 5 read `this.slideDuration` in place of the literal. The existing one-argument constructor delegates with a public constant holding 300. That keeps `new UiActionRunnable(3)`, `new UiActionRunnable(10)`, `new UiActionRunnable(13)` and every other current construction working and behaving exactly as today. Naming the default also keeps the number from going back to being a magic literal in two places.

The code suggests a cheaper route: a static mutable duration, like the static fields the other jobs already read from `HomeFragment` and `AppPopupHelper`. I reject it. A static would apply to every runnable already queued on a handler, including ones posted before the value changed. A slide posted with one timing could then finish with another. Holding the value per instance means the duration is fixed when the job is created, which matches how `type` already works. It also leaves `run()` untouched as far as the `Runnable` contract goes; there is no way to pass a value to `run()` itself anyway.

The field is named for the slide because only types 4 and 5 read it. The constructor's documentation says the other types ignore it. I do not want to stretch it over the three-second popup wait in type 10 or the delays callers pass to `postDelayed`. Those are different timings with different meanings, and merging them would make one number do two jobs.

Validation belongs in the constructor. Android's `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Today that cannot happen, but once the duration is caller-supplied, a negative value would first surface deep inside a handler callback, far from the code that made the mistake. Checking `slideDuration < 0L` up front and throwing `IllegalArgumentException` with the value in the message moves the failure to the construction site. Zero is allowed on purpose, because a zero-duration animation simply jumps to the end values, which is the "instant" case users may want.

Concrete values show the effect. With `new UiActionRunnable(4)` on a screen 1080 wide, `lowerLeftIcon` is asked to move to -432 and `lowerMidLeftIcon` to -594 over 300 ms, both now and afterwards. With `new UiActionRunnable(4, 150L)` the same targets, -432 and -594, are reached over 150 ms. With `new UiActionRunnable(5, 0L)` every icon snaps back to translation 0 and the divider to scale 1 at once. With `new UiActionRunnable(4, -1L)` the constructor throws before anything is posted, instead of the animator throwing later on the main thread.

The early return in type 5 while `HomeFragment.appSlotTopLeft` is null stays as it is, and so do the percentages, the sign of each translation and the divider scales. Only the source of `l` changes. The comments above cases 4 and 5 say "over 300 ms", which becomes false once the duration is configurable. I will reword them to say the slide runs over `slideDuration` ms, 300 unless another value was given. The file's header comment lists the jobs. I will add a sentence there saying the slide and its reverse take 300 ms unless the constructor is given another duration, so the summary stays accurate.

Nothing else in the program has to change. The shared `dismissTask` and `sectionTask` instances keep using the one-argument constructor. Type 14, which a caller posts, still falls through to the default branch and clears `JarvisUtils.forceReload`. `type` stays a public final field with the same name, so anything reading it still compiles. A caller wanting a custom slide opts in by using the two-argument form. Usually it will pass the same value for the type 4 and type 5 runnables so the slide and its reverse mirror each other, but nothing enforces that, and each instance stands alone.

A test should pin down four things. First, the one-argument constructor yields `slideDuration` equal to the default constant, which equals 300. Second, the two-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` and produces no instance. Fourth, for types other than 4 and 5, the duration has no effect on what `run()` does. For example, type 7 still just sets the swipe catcher to `View.GONE` whatever duration was supplied. An instrumented test could also run type 4 with a custom duration and check that the animators received that duration instead of 300.

@@ -3,7 +3,9 @@
  * other classes, so those fields must be set before the runnable is posted. The jobs include a
  * search-box tap, hiding and restoring home views, sliding the home icons, closing a popup after
  * three seconds, loading EmojiCompat inside a trace section and clearing JarvisUtils.forceReload;
- * types 2, 6, 11 and 12 do nothing.
+ * types 2, 6, 11 and 12 do nothing. The icon slide (type 4) and its reverse (type 5) run over
+ * 300 ms unless another duration is passed to the constructor; the other types ignore that
+ * duration.
  */
 package app.analytics;
 
@@ -29,10 +31,31 @@
 import github.chenupt.dragtoplayout.DragTopLayout;
 
 public final class UiActionRunnable implements Runnable {
+    /** Duration in milliseconds of the icon slide run by types 4 and 5 when none is given. */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+
     public final int type;
 
+    /** Duration in milliseconds of the icon slide run by types 4 and 5; other types ignore it. */
+    public final long slideDuration;
+
     public UiActionRunnable(int n) {
+        this(n, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a runnable of the given type whose icon slide (types 4 and 5) runs over the given
+     * number of milliseconds instead of the default 300. Zero moves the icons at once. Types other
+     * than 4 and 5 behave exactly as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public UiActionRunnable(int n, long slideDuration) {
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.type = n;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -91,11 +114,11 @@
             }
             case 5: {
                 // Returns early while appSlotTopLeft is unset; otherwise every icon's translation
-                // goes back to 0 and the divider's vertical scale to 1 over 300 ms, undoing type
-                // 4.
+                // goes back to 0 and the divider's vertical scale to 1 over slideDuration ms (300
+                // unless another duration was given), undoing type 4.
                 if (HomeFragment.appSlotTopLeft == null) return;
                 ViewPropertyAnimator b2 = HomeFragment.lowerLeftIcon.animate().translationY(0.0f);
-                long l = 300L;
+                long l = this.slideDuration;
                 b2.setDuration(l);
                 HomeFragment.lowerRightIcon.animate().translationY(0.0f).setDuration(l);
                 HomeFragment.lowerMidLeftIcon.animate().translationY(0.0f).setDuration(l);
@@ -110,9 +133,10 @@
             case 4: {
                 // Lower icons move up and upper icons down by 40% or 55% of screenWidth, so on a
                 // 1080-wide screen the outer pairs move 432 and the middle pairs 594, while the
-                // divider's vertical scale drops to 0, all over 300 ms.
+                // divider's vertical scale drops to 0, all over slideDuration ms (300 unless
+                // another duration was given; 0 moves everything at once).
                 ViewPropertyAnimator b3 = HomeFragment.lowerLeftIcon.animate().translationY(HomeFragment.screenWidth * -40 / 100);
-                long l = 300L;
+                long l = this.slideDuration;
                 b3.setDuration(l);
                 HomeFragment.lowerRightIcon.animate().translationY(HomeFragment.screenWidth * -40 / 100).setDuration(l);
                 HomeFragment.lowerMidLeftIcon.animate().translationY(HomeFragment.screenWidth * -55 / 100).setDuration(l);
